The unzip tests can only build archives that hold one entry, so they only check the simplest case. Real archives hold many files, nested folders and explicit directory entries, and none of that is covered today. Nothing checks that every entry is extracted, that an empty folder in the archive becomes a folder, or that extracted files work with list, readText and size. A bad entry placed after good ones is not covered either. The test helper should accept several entries, including directory entries, and the unzip tests should cover these cases.

Today the zip helper at the bottom of the test class takes an archive name and a single entry name. It opens a ZipOutputStream on a file under the files directory, puts that one entry, writes the entry's name as its bytes and closes the stream. Both existing calls use it that way: "z.zip" holds "docs/r.txt", and "bad.zip" holds "../evil.txt". With that helper, unzip is only ever tested with a one-file archive, and the one valid case stops after reading back a single file.

That leaves a real gap for a call whose whole job is to walk a sequence of entries. The test would pass equally well if unzip handled only the first entry and dropped the rest. It says nothing about directory entries, the names ending in "/" that most archivers write for folders, including empty ones. It also never shows that an extracted file is a normal file the other Fs calls accept. The existing test does show that the parent "docs" is created for "docs/r.txt", but only as a side effect of the read succeeding. Nothing asserts it directly.

The change to the helper itself is small. It keeps the archive name as its first parameter and takes the entries as varargs. It writes each entry in the order given. A name ending in "/" becomes a directory entry with no content. Every other entry still carries its own name as content, the same rule the current helper uses. So zip("z.zip", "docs/r.txt") and zip("bad.zip", "../evil.txt") keep producing exactly the archives they produce now, and the existing test does not change meaning. I also call closeEntry after each entry. ZipOutputStream would close the previous entry on the next putNextEntry anyway, but the explicit call makes the loop easier to read.

I considered writing a second helper for multi-entry archives and leaving the single-entry one alone. A second helper would duplicate the stream setup and the content rule for no gain, because varargs covers the single case exactly. I also considered letting callers pass content per entry, as name/content pairs. That would make every call site noisier, and it would lose the convenient property the tests rely on: each extracted file can be checked against its own path. The existing comment in the unzip test already leans on that property.

The main new case builds one archive with "a.txt", "docs/", "docs/r.txt", "docs/q.txt", "deep/er/s.txt" and "empty/". Unzipping it into "out" should reply with code 0 and an empty msg, the same shape as the current success case. Then every file entry is read back from disk and compared with its own name. "out/docs" and "out/empty" are asserted to be directories. "out/empty" is also asserted to have no children, so a directory entry is known to produce a folder and not a zero-byte file named "empty". The "deep/er/s.txt" entry has no directory entries for "deep" or "deep/er". It checks that missing parents are created at more than one level, not only the single level that "docs/r.txt" already shows.

Whether Fs turns "empty/" into a directory depends on its unzip loop, which I am inferring. It probably checks isDirectory on each entry, or ends up calling mkdirs for such names, because the existing test already shows the destination directory is made before entries are checked. The assertion pins that expectation down. If unzip instead tried to open "empty/" as a file, the test would catch it.

The second new case checks that extracted names work with the other calls, much like the existing list test does for files written with writeText. It reuses the first four entries of that archive, so only the calls differ. Listing "out/docs" should give the array ["out/docs/q.txt","out/docs/r.txt"]. The archive holds r before q, so the sorted order is visible here just as it is in the existing list test, where b was written before a. Reading "out/a.txt" with readText should reply with msg "a.txt\n", since readText adds a trailing newline, as the existing tests pin down. Asking size of "out/docs/q.txt" should reply "10", because the content is the ten bytes of "docs/q.txt".

The third case covers a bad entry that is not first. The archive "mixed.zip" holds "ok.txt" and then "../evil.txt". Unzip should still reply with code 1 and msg "invalid zip entry: ../evil.txt", and evil.txt must not appear in the files directory. I deliberately make no claim about whether "ok.txt" is left behind in "out3". The current test says unzip stops at the bad entry. Whether earlier entries are rolled back is a separate question that this change should not settle by assertion. The case still matters: it shows the check runs on every entry, not just the first one.

Some example values. Under the present helper, zip("z.zip", "docs/r.txt") writes one entry, "docs/r.txt", holding the 10 bytes "docs/r.txt". The new helper produces the same single entry with the same bytes. For zip("multi.zip", "a.txt", "docs/", ...), the present helper cannot express the call at all. The new one writes six entries: four file entries with their names as content, and two directory entries ("docs/" and "empty/") with nothing written after putNextEntry.

The existing unzip test gains one assertion. After reading "out/docs/r.txt", it checks that "out/docs" is a directory. This turns the implicit parent creation into an explicit check, alongside the new multi-level case. The comment there says each entry's content is its own name. Directory entries have no content, so I narrow it to file entries to keep it true.

The header comment at the top of the class describes the zip archives as built directly on disk to test unzip. I extend that sentence to say an archive may hold several entries, that a name ending in "/" is an empty directory entry, and that other entries hold their own name as content. Someone reading the new tests then knows why "out/empty" is expected to be an empty folder.

No new imports are needed. ZipEntry, ZipOutputStream, FileOutputStream, File, Files, List and the three assert methods are all imported already. File.list is standard library. Every other call goes through the existing run and host paths in the same way the current tests use them.

Edge cases I am leaving out on purpose: an archive with no entries at all; unzipping into a destination that already has files; and unzipping a source that does not exist. For all of these the reply text is not established anywhere in the current tests, and guessing a message would pin down behaviour I have no basis for.

@@ -3,7 +3,9 @@
  * activity's files directory. In the call JSON, "s" is a source path relative to that directory,
  * "a" is content and "d" is a destination. Replies carry code 0 on success, and the tests pin down
  * each error message, reply shape and trailing newline. Zip archives are built directly on disk to
- * test unzip, including an entry that points outside its destination.
+ * test unzip. An archive may hold several entries: a name ending in "/" is an empty directory entry,
+ * and every other entry holds its own name as content. The cases include an entry that points
+ * outside its destination.
  */
 package com.lt.plugin.fs;
 
@@ -155,8 +157,10 @@
     public void unzipsAndAbortsOnEntryOutsideDestination() throws Exception {
         zip("z.zip", "docs/r.txt");
         assertEquals(List.of("result: {\"code\":0,\"msg\":\"\"}"), run("Fs unzip {\"s\":\"z.zip\",\"d\":\"out\"}"));
-        // Each entry's content is its own name, as written by zip below.
+        // Each file entry's content is its own name, as written by zip below.
         assertEquals("docs/r.txt", Files.readString(new File(files, "out/docs/r.txt").toPath()));
+        // The archive has no entry of its own for docs, yet the directory is made for r.txt.
+        assertTrue(new File(files, "out/docs").isDirectory());
         zip("bad.zip", "../evil.txt");
         // The entry "../evil.txt" would land outside out2, so unzip stops with code 1 and nothing
         // is written in the parent.
@@ -167,11 +171,52 @@
         assertTrue(new File(files, "out2").isDirectory());
     }
 
-    private void zip(String name, String entry) throws Exception {
-        // Writes a one-entry archive whose content is the entry name's bytes.
+    @Test
+    public void unzipsSeveralEntriesAndDirectoryEntries() throws Exception {
+        zip("multi.zip", "a.txt", "docs/", "docs/r.txt", "docs/q.txt", "deep/er/s.txt", "empty/");
+        assertEquals(List.of("result: {\"code\":0,\"msg\":\"\"}"), run("Fs unzip {\"s\":\"multi.zip\",\"d\":\"out\"}"));
+        // Every file entry is extracted, not only the first one.
+        assertEquals("a.txt", Files.readString(new File(files, "out/a.txt").toPath()));
+        assertEquals("docs/r.txt", Files.readString(new File(files, "out/docs/r.txt").toPath()));
+        assertEquals("docs/q.txt", Files.readString(new File(files, "out/docs/q.txt").toPath()));
+        // deep and deep/er have no entries of their own, yet s.txt lands two levels under them.
+        assertEquals("deep/er/s.txt", Files.readString(new File(files, "out/deep/er/s.txt").toPath()));
+        // A directory entry becomes a directory, not a file, even when nothing is put in it.
+        assertTrue(new File(files, "out/docs").isDirectory());
+        assertTrue(new File(files, "out/empty").isDirectory());
+        assertEquals(0, new File(files, "out/empty").list().length);
+    }
+
+    @Test
+    public void unzippedFilesWorkWithOtherCalls() throws Exception {
+        zip("multi.zip", "a.txt", "docs/", "docs/r.txt", "docs/q.txt");
+        run("Fs unzip {\"s\":\"multi.zip\",\"d\":\"out\"}");
+        // r.txt comes before q.txt in the archive, yet list still answers with sorted names.
+        assertEquals(List.of("result: {\"code\":0,\"msg\":[\"out/docs/q.txt\",\"out/docs/r.txt\"]}"), run("Fs list {\"s\":\"out/docs\"}"));
+        assertEquals(List.of("result: {\"code\":0,\"msg\":\"a.txt\\n\"}"), run("Fs readText {\"s\":\"out/a.txt\"}"));
+        // The content is the 10 bytes of the name "docs/q.txt".
+        assertEquals(List.of("result: {\"code\":0,\"msg\":\"10\"}"), run("Fs size {\"s\":\"out/docs/q.txt\"}"));
+    }
+
+    @Test
+    public void unzipAbortsOnEntryOutsideDestinationAfterValidOnes() throws Exception {
+        zip("mixed.zip", "ok.txt", "../evil.txt");
+        // The bad entry is not the first one, and it is still refused by name.
+        assertEquals(List.of("result: {\"code\":1,\"msg\":\"invalid zip entry: ../evil.txt\"}"), run("Fs unzip {\"s\":\"mixed.zip\",\"d\":\"out3\"}"));
+        assertFalse(new File(files, "evil.txt").exists());
+    }
+
+    private void zip(String name, String... entries) throws Exception {
+        // Writes an archive with the given entries in order. A name ending in "/" is a directory
+        // entry and carries no content; every other entry's content is its own name's bytes.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, name)))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(entry.getBytes());
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes());
+                }
+                zip.closeEntry();
+            }
         }
     }
 }
